One class redraws five different screens from two untyped captured values. When a value does not suit the selected screen, the redraw fails with a ClassCastException whose text speaks only of types. It says neither which screen was being drawn nor which of the two values was wrong, so whoever reads it must work that out by hand. The failure text should name the screen, its case index, the offending field, the expected type and the actual type. Valid values, nulls, the exception type and the moment of failure must stay as they are.

The class header already admits the awkward part: the two captured values are held untyped and cast only when invoke runs, so a value that does not fit its case fails at recomposition, not at construction. By then the code that built the object is probably no longer on the stack. The exception text is therefore the main clue a developer has, and today it is whatever the runtime writes for a plain cast.

That text is thin for this class in particular. Every branch makes its call on one long line holding two casts, one of firstArg and one of secondArg. A runtime message of the usual kind gives the actual and the expected type and stops there. It does not mention the screen, the case index or the field. Two of the branches even cast secondArg to the same List type, so the expected type alone does not separate the deposit sheet from the rewards content.

This file draws nothing itself, it only passes values on to the composables that do. Changing what those screens look like from here would be wrong, because a restart has to hand over the same arguments the composable received before. The text this file can properly own is the text of its own failure, so that is where I want the improvement.

The wording I settle on begins with "Cannot show the", then gives a plain name for the screen, the case index in brackets, the field name, the type it must be and the type it is. I use firstArg and secondArg for the values because those are the public field names, and a reader can go straight from the message to the constructor call that filled them. Descriptive labels such as "certificate" would read more warmly but would need translating back to a field.

Take case 0 with a proper GicCertificate in firstArg and an ArrayList in secondArg. Under the present lines the first cast succeeds, the second throws ClassCastException, and the exact text is up to the runtime. Under the new lines the same exception type is thrown at the same argument, and the text reads: Cannot show the interest rate sheet (case 0): secondArg must be androidx.navigation.NavController but is java.util.ArrayList.

The index matters most in the default branch. Any index outside 0 to 3 ends up at the notification permission screen, so a mistyped index of 7 with a String in firstArg fails there for a reason unrelated to that screen. Today the reader sees only that a String is not a callback. With the new text they see "notification permission screen (case 7)" together with firstArg and java.lang.String, and the odd number points at the real mistake. I do not reject such indexes, since the header documents that any other index selects that screen.

I consider checking the types in the constructors, which would fail nearer to the mistake. That moves the exception to another moment and would make construction fail where it succeeds now, and the header describes the late failure as the known behaviour. It is a larger decision than improving a message, so I leave the timing alone.

Another route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the composables run inside invoke, and a cast that fails somewhere within a screen would be caught too and blamed on the captured values. A small private helper that looks at one value before the composable is called cannot make that error. It takes the wanted class, the value and the field name, and returns the value typed.

Null needs care. A plain Java cast lets null through, and a null may be legitimate for some of these parameters, though that still has to be checked in the composables. isInstance returns false for null, so a bare isInstance test would turn a harmless null into a failure. The helper therefore complains only when the value is non-null and of the wrong type, and Class.cast then passes null along just as the old cast does.

The order of events also holds. Arguments are still evaluated from left to right, so when both values are wrong the first one in the call is the one reported, as now. The rewards branch keeps its boolean in front, in line with the comment above it. The composer cast and the unboxing of the second parameter still come before the call, and the changed mask is still combined with 1 and handed to updateChangedFlags as the last argument. For List and Function0 the class literals give raw types, exactly as the present raw casts do, so element types remain unchecked and the message makes no claim about them.

With the helper in place each call has more to say per argument, so I give every argument its own line. That makes the field and the expected type easy to match, and a stack trace with line numbers may then be more precise as well. The screen names sit in one switch on caseIndex that mirrors the branches, including its default, so the helper does not need a name passed in at all ten places. The price is that a sixth screen would need an entry there too. The header gains a sentence on the message, because it is where the late failure is explained.

A test should build the object through the general constructor with a wrong secondArg for case 0, call invoke with a composer and an integer, and assert both the ClassCastException and the full message. A second should use an index above 4 with a wrong firstArg and check that the index appears in the text. A third should cover a wrong firstArg and a wrong secondArg together and expect firstArg to be named. Null deserves its own case, asserting that no ClassCastException comes from the helper, though reaching the composable probably needs a Compose test environment.

@@ -4,7 +4,8 @@
  * and 1 render GIC sheets, 2 a footer survey, 3 rewards content, and any other index the
  * notification permission screen. The untyped fields are cast only when invoke runs, so values
  * that do not match their case fail with ClassCastException at recomposition rather than at
- * construction.
+ * construction. The message of that exception names the screen, its case index, the field at
+ * fault, and the expected and actual types.
  */
 package com.norledex.accounts.gic.ui.fragment;
 
@@ -66,19 +67,34 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GicBottomSheetsFragmentKt.InterestRateBottomSheetGicScreen((GicCertificate) this.firstArg, this.flag, (NavController) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GicBottomSheetsFragmentKt.InterestRateBottomSheetGicScreen(
+                        argument(GicCertificate.class, this.firstArg, "firstArg"),
+                        this.flag,
+                        argument(NavController.class, this.secondArg, "secondArg"),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                GicBottomSheetsFragmentKt.InterestToBeDeposited((Disposition) this.firstArg, this.flag, (List) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                GicBottomSheetsFragmentKt.InterestToBeDeposited(
+                        argument(Disposition.class, this.firstArg, "firstArg"),
+                        this.flag,
+                        argument(List.class, this.secondArg, "secondArg"),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FooterKt.MedalliaSurvey((Modifier) this.firstArg, (Function0) this.secondArg, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FooterKt.MedalliaSurvey(
+                        argument(Modifier.class, this.firstArg, "firstArg"),
+                        argument(Function0.class, this.secondArg, "secondArg"),
+                        this.flag,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -86,15 +102,55 @@
                 ((Integer) changedArg).intValue();
                 // The boolean goes first here, following RewardsContent's parameter order rather
                 // than the field order.
-                CIBCRewardsEntryPointKt.RewardsContent(this.flag, (CibcRewardsData) this.firstArg, (List) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CIBCRewardsEntryPointKt.RewardsContent(
+                        this.flag,
+                        argument(CibcRewardsData.class, this.firstArg, "firstArg"),
+                        argument(List.class, this.secondArg, "secondArg"),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                NotificationPermissionFragmentKt.NotificationPermsScreen((NotificationPermissionFragment.Callback) this.firstArg, this.flag, (WelcomeAnalyticsTracking) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NotificationPermissionFragmentKt.NotificationPermsScreen(
+                        argument(NotificationPermissionFragment.Callback.class, this.firstArg, "firstArg"),
+                        this.flag,
+                        argument(WelcomeAnalyticsTracking.class, this.secondArg, "secondArg"),
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Casts a captured value for the screen being drawn. Null passes, as in a plain cast; any other
+     * value of the wrong type fails with a message that tells which screen and field it was for.
+     */
+    private <T> T argument(Class<T> type, Object value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot show the " + screenName() + " (case " + this.caseIndex + "): "
+                    + fieldName + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the screen that caseIndex selects, following the branches of invoke.
+     */
+    private String screenName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "interest rate sheet";
+            case 1:
+                return "interest deposit sheet";
+            case 2:
+                return "survey footer";
+            case 3:
+                return "rewards content";
+            default:
+                return "notification permission screen";
         }
     }
 
